When the company list request ends with a blank body, the caller hears nothing: neither onSuccess nor onFailure is called and the user only sees the not_data toast. A screen that waits for the companies cannot end its waiting state or offer its own message, and it cannot tell an empty answer to a good request from a refusal that carried no body. Callers should be able to ask to be told about this outcome, with the HTTP status of the reply, in place of the toast. Callers that do not ask must see exactly what they see today.

The class fetches the company list and has three possible endings after the request: an error, a parsed object, or neither. The header comment states how they are delivered. mException decides between onFailure and onSuccess, and when there is neither an error nor a parsed object, a not_data toast is shown. The first two endings reach the caller through GetAllCompanyCallBack. The third reaches only the user's eyes, so the code that started the task has no way to know that it is over.

That third ending is easy to get into. In onPostExecute, obj starts as null and parsing only happens when MyApp.isNullOrEmptyAfterTrim says that the text has content. A blank body therefore leaves obj null with no exception recorded. A body that is just the JSON literal null ends the same way, because Gson returns null for it. In both cases a caller that shows a progress indicator or keeps a form disabled until the companies arrive gets no signal to stop.

There is a second weakness inside the first. The branch on getResponseCode takes the error stream for a status of 400 or higher and, as the comment above it says, stores no exception. So a refusal whose error stream is empty becomes an empty string, and that looks exactly like a successful request with nothing in it. The status is compared once and then forgotten, so even a notification would be of limited use unless the number travels with it.

The most direct idea is to add a third method to GetAllCompanyCallBack. I reject that because the type lives elsewhere and callers implement it: TaoMoiXeActivity, for one, passes an anonymous GetAllCompanyCallBack to the two-argument constructor. A new abstract method would break every such implementation, and a default method depends on a language level that I would still have to check. Reporting the case through onFailure with an invented exception is no better, since existing callers would suddenly get a failure where they get a toast today.

So I make it opt-in with a small nested interface, OnNoDataListener, that has one method, onNoData(int responseCode). It sits inside GetAllCompany because it has meaning only for this request's outcome. The listener comes in through a three-argument constructor, next to the context and the callback, so it is fixed before the task is started and there is no question of setting it too late. The two-argument constructor stays and delegates with null, which means no listener.

The status goes into a new field, mResponseCode, filled at the point where the code is already asked for, and the comparison with 400 then reads the field. The choice between error stream and input stream stays the same. The field starts at -1, which is also what HttpURLConnection returns when it cannot make out a status from the reply, so a listener sees one single value for an unknown status. It is written in the background before the result is handed over and read in onPostExecute afterwards, the same path that mException already takes.

In onPostExecute the new check comes before the callback check. It asks for no exception, no object and a listener; if all three hold, it calls the listener and returns, so the toast cannot appear as well. Putting it ahead of the mCallBack test is deliberate. A caller who supplies a listener but no callback has clearly asked to be told, and silently ignoring it because the other argument is null would be a trap. Without a listener the check is false and control passes to the same callback test as before.

Take a reply with status 200 and an empty body. Under the present lines strJson is "", obj stays null, mException is null, and a caller with a callback gets the toast and no call. Under the new lines the two-argument form does precisely that again, while a caller with a listener gets onNoData(200) and no toast. It can then close its progress display and say in its own words that there are no companies.

Now take a 401 whose error stream exists but is empty. Today the result is again "", and the user is told that there is no data although the request was refused. With a listener the caller receives onNoData(401) and can send the user to sign in again. If the error stream is null instead, the reader constructor throws and the generic catch takes it, as the existing comment says, so that case remains a failure and does not reach the listener.

Some neighbouring cases I leave alone on purpose. A status of 400 or higher with a non-blank body is still parsed like any other, so if it is valid JSON for CompanyInfoResponse it still counts as a parsed object. Changing that might be worthwhile, but it would alter results for callers that may depend on reading the error body. Malformed JSON sets mException, which makes the new check false, so it goes on to the callback as an error.

Several comments have to move along with the behaviour. The header says that the toast is shown whenever there is neither error nor object, the remark before the parsing says that blank input leads to the toast, and the one before the callback test says that nothing happens without a callback. Each of these becomes untrue once a listener can be present, so I reword them to name the listener.

A test should pin down both sides. With a listener, a blank body and a literal null body each produce one onNoData call carrying the status, no toast and neither callback method; the same must hold when the callback is null. Without a listener, the blank body still ends in the toast. An exception, whether from the request or from parsing, must never reach the listener. A 401 with an empty error stream is the most useful status case, because it shows that the number handed over is the real one and not the initial -1.

@@ -3,7 +3,9 @@
  * Url.getAllCompany, and passes the parsed CompanyInfoResponse to a callback on the main thread.
  * doInBackground returns the raw body, or null after recording the failure in mException.
  * onPostExecute parses the body and lets mException decide between onFailure and onSuccess. It
- * shows a not_data toast when there is neither an error nor a parsed object.
+ * shows a not_data toast when there is neither an error nor a parsed object, unless the caller
+ * gave an OnNoDataListener, which is then told about it instead, together with the HTTP status
+ * of the reply.
  */
 package vn.garraren.app.adsungps.network.AsyncTask;
 
@@ -32,6 +34,27 @@
     private Context mContext;
     private GetAllCompanyCallBack mCallBack;
     /**
+     * Null when the caller did not ask to be told about a reply without data; the toast is shown
+     * in that case.
+     */
+    private OnNoDataListener mNoDataListener;
+
+    /**
+     * Told about a reply that holds no company data, the one outcome that reaches neither
+     * onSuccess nor onFailure.
+     */
+    public interface OnNoDataListener {
+        /**
+         * Called on the main thread in place of the not_data toast.
+         *
+         * @param responseCode HTTP status of the reply, so that an empty answer to a good request
+         *                     can be told from a refusal without a body; -1 if the status could
+         *                     not be read from the reply
+         */
+        void onNoData(int responseCode);
+    }
+
+    /**
      * Set in the background on request failure or on the main thread on parse failure; a non-null
      * value always wins over a parsed result in onPostExecute.
      */
@@ -40,10 +63,29 @@
      * A field so the finally block can reach it for disconnect.
      */
     private HttpURLConnection urlConnection = null;
+    /**
+     * HTTP status of the reply, stored in the background and handed to the no-data listener on
+     * the main thread. Stays -1 until a reply has arrived.
+     */
+    private int mResponseCode = -1;
 
     public GetAllCompany(Context context, GetAllCompanyCallBack callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same request, but a reply without company data is reported to the given listener.
+     *
+     * @param context        used to build the address and to resolve the not_data message
+     * @param callback       receives the parsed companies or the failure
+     * @param noDataListener told about a reply without data in place of the toast, even when
+     *                       callback is null; null keeps the toast
+     */
+    public GetAllCompany(Context context, GetAllCompanyCallBack callback,
+                         OnNoDataListener noDataListener) {
         mContext = context;
         mCallBack = callback;
+        mNoDataListener = noDataListener;
     }
 
     @Override
@@ -73,7 +115,8 @@
             // A 400-or-higher status still yields its error body as the result string with no
             // exception stored. A null error stream makes the reader constructor throw, which
             // lands in the generic catch.
-            if (urlConnection.getResponseCode() >= 400) {
+            mResponseCode = urlConnection.getResponseCode();
+            if (mResponseCode >= 400) {
                 is = urlConnection.getErrorStream();
                 Log.e("GetAllCompany", "Exception: " + "fail");
             } else   is = urlConnection.getInputStream();
@@ -117,7 +160,8 @@
         // Runs before any check, so a failed request logs null here.
         Log.e("CALL_API", "[GetAllCompany] Response is OK: " + strJson);
         CompanyInfoResponse obj = null;
-        // Blank or null input leaves obj null; with no exception that leads to the toast.
+        // Blank or null input leaves obj null, and so does a body that is the JSON literal null.
+        // With no exception that leads to the no-data listener, or to the toast if there is none.
         if (!MyApp.isNullOrEmptyAfterTrim(strJson)) {
             Gson gson = new Gson();
             obj = new CompanyInfoResponse();
@@ -132,7 +176,13 @@
                 Log.e("GetAllCompany", "JsonParseException: " + e);
             }
         }
-        // Without a callback, nothing happens, not even the toast.
+        // The listener replaces the toast and does not depend on a callback being present. A
+        // failed request or a parse error never gets here, because mException is set then.
+        if (mException == null && obj == null && mNoDataListener != null) {
+            mNoDataListener.onNoData(mResponseCode);
+            return;
+        }
+        // Without a callback, nothing more happens, not even the toast.
         if (mCallBack != null) {
             if (mException == null) {
                 if (obj != null) {
